When the request for the user's car list fails, the screen only stops its loading indicator. The user gets no explanation, and the refresh state is not ended explicitly. A failed load should end both the loading and refresh states and show a short message, in Chinese like the app, saying that the car list could not be loaded and to try again later. Otherwise a failure looks like having no cars.

Both failure hooks of the car list callback, onStart and onFinish with an ApiException, do one thing today: they call view.hideLoading(). The comment there admits that a failed request shows no message from this class. From the user's side the indicator disappears and nothing explains why, so a failure is easily taken for an empty car list. The refresh state is also treated unevenly. The empty path goes through showEmpty, which calls view.finishRefresh(), while neither failure hook does, so whether a refresh started by the user stops after a failure depends on what hideLoading happens to do in the view.

I want both hooks to end the same way, so I put the outcome in one private method beside showEmpty: hide the loading indicator, finish the refresh, then show a short Toast. Calling showEmpty from the hooks would settle the refresh, but it would keep the failure silent, which is the main complaint. The view probably has its own presentation for a missing network, but these hooks receive an ApiException, which may just as well come from a server refusal, and wording about the network would then mislead. I also prefer not to display the exception's own message, because nothing here guarantees that it is fit for users. A fixed sentence, "车辆列表加载失败，请稍后重试", is true in every case. I keep it inline, since moving it to a string resource would reach beyond this class.

Take a request that ends in onFinish with an ApiException. Under the present lines the view receives hideLoading() and nothing more. Under the new ones it receives hideLoading(), then finishRefresh(), and the sentence above appears for the short Toast duration. A failure that arrives through onStart gives exactly the same result. An empty list still takes showEmpty, which only finishes the refresh and shows no text, so the two outcomes become distinguishable.

Some points need checking against the base callback. If SimpleCallback already shows its own message for some errors, the user would see two. If it ever invoked both hooks for a single failure, the Toast would be queued twice; I expect the hooks to be alternatives, but that is an inference. The hooks already touch the view, so they probably run on the main thread, which the Toast needs as well. Cars already on screen are not cleared by the new method, because it passes no data to the view, and that suits a failed refresh.

NoSecretPayActivity constructs this presenter and passes itself as the view. The constructor and the view's methods stay as they are, so it needs no change. A test should drive each hook once and verify that hideLoading and finishRefresh are both called, that onDataLoaded is not, and that the Toast carries the exact text. A further case should confirm that an empty result produces no Toast.

@@ -8,6 +8,7 @@
 package com.bramelio.parkbees.mine.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.bramelio.parkbees.mine.contract.AdvContract;
 import com.bramelio.parkbees.mine.network.MineApiManager;
@@ -39,6 +40,17 @@
      */
     private void showEmpty() {
         view.finishRefresh();
+    }
+
+    /**
+     * Ends the loading and refresh states and tells the user that the car list could not be
+     * loaded. The text names no cause, because the failure may come from the network or from the
+     * server. Cars that are already on screen are left alone.
+     */
+    private void showCarListFailure() {
+        view.hideLoading();
+        view.finishRefresh();
+        Toast.makeText(activity, "车辆列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,14 +94,14 @@
 
             @Override
             protected void onStart(ApiException exception) {
-                // Both ApiException hooks only hide the loading indicator, so a failed car-list
-                // request shows no message from this class.
-                view.hideLoading();
+                // Both ApiException hooks end the same way, so the user sees one and the same
+                // message whichever of them reports the failed car-list request.
+                showCarListFailure();
             }
 
             @Override
             protected void onFinish(ApiException exception) {
-                view.hideLoading();
+                showCarListFailure();
             }
         };
 
